The cross table places its frozen rows and columns flush against the scrolling body, and the view itself marks nothing where the two meet. A user who has scrolled can hardly tell which cells are pinned. Code that hosts the table should be able to ask for a divider line along the frozen edges, with its own thickness and colour. Tables that do not ask must look as they do now.

`onLayout` gives the corner pane the rectangle from (0, 0) to (`mFrozenWidth`, `mFrozenHeight`), and the neighbouring panes start exactly at those two values. No gap is left between them, and the container has no drawing code of its own in this part of the class. Whatever boundary a user sees must therefore come from the cells, and cell borders probably look the same on both sides of it. The container is the natural owner of a divider, because it already holds both frozen totals and the line has to span several panes.

I considered reserving space for the line by shifting the right and lower panes. That would change the measured sizes as well as the positions, and every table would have to account for the extra pixels. Painting over the panes leaves the geometry alone. I put the line on the frozen side, ending exactly at the boundary, so it covers the last few pixels of the pinned cells and never the scrolling content. The drawing belongs in `dispatchDraw`, after the call to `super`, because the children would otherwise paint over it. `onDraw` would be wrong for that reason, and also because a `ViewGroup` without a background normally skips it.

The thickness comes in as density-independent pixels and is truncated to whole pixels with `PixelUtil`. Take a thickness of 1 on a density-2 screen, with `mFrozenWidth` 160, `mFrozenHeight` 0 and a view 1000 px wide and 600 px high. Today only the panes appear. With the new code the thickness becomes 2, and a filled rectangle covers x from 158 to 160 over the full 600 px height. No horizontal line appears, because no row is frozen. If `mFrozenHeight` were 80, a second rectangle would cover y from 78 to 80 across all 1000 px.

The thickness starts at 0, so `dispatchDraw` returns right after `super` until someone sets the divider. The view manager constructs this view from a context alone, so its tables stay without a line; offering the option to JavaScript would be a separate step there. A zero or negative thickness switches the line off, and so does a fraction that truncates to 0. Before a grid arrives both frozen totals are 0 and nothing is drawn, so the divider can be set before or after the data. Setting it calls `invalidate()`, and no layout pass is needed because no pane moves. One limit remains: a translucent colour looks denser in the small square where the two lines cross, which I accept for a plain divider.

A test should draw the view onto a bitmap and check the pixels just before and at the boundary, with only columns frozen, only rows frozen, both and neither. It should also pin down that an unset divider paints nothing, and that setting the thickness back to 0 removes the line.

@@ -10,6 +10,8 @@
 package com.torverex.bi.table
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -31,6 +33,10 @@
 
     private var mFrozenWidth: Int = 0
     private var mFrozenHeight: Int = 0
+
+    // Divider thickness in pixels; 0 means that no divider is drawn
+    private var mFrozenDividerWidth: Int = 0
+    private val mFrozenDividerPaint = Paint()
 
     // Still null while the super constructor runs, which may already call requestLayout
     private var nativeRootViewHelper: NativeRootViewHelper? = null
@@ -142,6 +148,34 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
+    /**
+     * Sets the line drawn along the inner edges of the frozen columns and rows. The thickness is
+     * density-independent and truncated to whole pixels; 0 or less draws no line.
+     */
+    fun setFrozenDivider(widthDip: Float, color: Int) {
+        mFrozenDividerWidth = PixelUtil.toPixelFromDIP(widthDip).toInt()
+        mFrozenDividerPaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (mFrozenDividerWidth <= 0) {
+            return
+        }
+        // Drawn over the panes, on the frozen side of each boundary, so the pane sizes do not
+        // depend on the divider.
+        if (mFrozenWidth > 0) {
+            val right = mFrozenWidth.toFloat()
+            canvas.drawRect(right - mFrozenDividerWidth, 0f, right, height.toFloat(), mFrozenDividerPaint)
+        }
+        if (mFrozenHeight > 0) {
+            val bottom = mFrozenHeight.toFloat()
+            canvas.drawRect(0f, bottom - mFrozenDividerWidth, width.toFloat(), bottom, mFrozenDividerPaint)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         mLeftHeadView.layout(0, 0, mFrozenWidth, mFrozenHeight)
         mLeftView.layout(0, mFrozenHeight, mFrozenWidth, measuredHeight)
